When a bot reply leaves out its conversation id, the resulting message has none, even if the question was asked inside a conversation. A follow-up built from that message then loses the thread. Such messages should stay in the conversation they were asked in, while an explicit null in the reply still means no conversation.

The conversation id of a message comes only from the reply's "meta" object. The present expression tests `isNull`, which is true both when the key is missing and when its value is JSON null, so the two cases collapse into a null id. The callback passes only `success` and `response` to `parseResponse`, so the parser has no way of knowing which conversation the question belonged to. Whoever builds the next query from that message probably copies its id, and would then start afresh without meaning to.

A missing key and an explicit null deserve different readings. Silence says nothing about the conversation, so keeping the id that was sent is the sensible assumption; a null is a statement by the service, and I keep honouring it. That is why I test `has` first rather than simply falling back whenever the value is null. The query is in scope in the callback, so its id can be handed to the parser directly. Patching the message afterwards would be worse, because by then the two cases can no longer be told apart.

Take a question sent with id "c1". If the reply's meta is {"type":"text"}, the message has a null id today and will have "c1". If meta holds "conversation_id": null, the result is null before and after. If it holds "c2", the result is "c2" both times. A first question with no id and a reply that omits the key still gives null, since there is nothing to carry over.

`parseResponse` is package-private, so tests in the package may call it with two arguments; I keep that form, and it behaves as it does now by supplying no sent id. I leave the context alone: it is conversation state, and replaying an old one could be wrong. The comment saying absent fields become null needs its exception spelled out. Tests should pin the missing key, the explicit null, a different returned id, and a missing key with no sent id.

@@ -95,7 +95,8 @@
         apiRequest.setCallback((ApiRequest.ObjectCallback) (success, request, response) -> {
           // On success one item is emitted and the stream completes; otherwise it ends with an
           // error.
-          BotApiResponse parsedResponse = parseResponse(success, response);
+          BotApiResponse parsedResponse =
+              parseResponse(success, response, query.getConversationId());
           if (parsedResponse instanceof FailedBotApiResponse)
             p.onError(new MessageException());
           else
@@ -116,6 +117,12 @@
 
   BotApiResponse parseResponse(boolean success, JSONObject data)
   {
+    return parseResponse(success, data, null);
+  }
+
+  // sentConversationId is the id the query was sent with, or null if it had none.
+  BotApiResponse parseResponse(boolean success, JSONObject data, String sentConversationId)
+  {
     // Returned as is unless every required field parses.
     BotApiResponse response = new FailedBotApiResponse();
     if (success && data != null)
@@ -123,7 +130,8 @@
       try
       {
         // "meta", "data" and meta "type" are required and throw if missing; the other fields
-        // become null when absent or JSON null.
+        // become null when absent or JSON null, except that an absent "conversation_id" falls back
+        // to the one the query was sent with.
         JSONObject metaData = data.getJSONObject("meta");
 
         Date now = DateUtils.now();
@@ -132,8 +140,11 @@
             metaData.isNull("intent") ? null : metaData.getString("intent");
         String query =
             metaData.isNull("query") ? null : metaData.getString("query");
-        String conversationId =
-            metaData.isNull("conversation_id") ? null : metaData.optString("conversation_id");
+        // Only a missing key keeps the sent id; an explicit null means no conversation.
+        String conversationId = sentConversationId;
+        if (metaData.has("conversation_id"))
+          conversationId =
+              metaData.isNull("conversation_id") ? null : metaData.optString("conversation_id");
         JSONObject contextJson =
             metaData.isNull("context") ? null : metaData.optJSONObject("context");
         String context = contextJson == null ? null : contextJson.toString();
